The alert details screen shows only the vehicle number in the toolbar. It gives no sign of how many alerts the vehicle has, or how many are left once something is typed into the filter box. When a filter hides most rows, or matches nothing, the user cannot tell whether the list is short or the filter is too narrow. The title should carry the number of alerts. While a filter hides some of them, it should show how many are visible out of the total. An empty list should read as zero alerts rather than a bare vehicle number.

Today `onCreate` sets the toolbar title once, from `setToolbarTitle("" +VehicleNo)`, and nothing touches it afterwards. The list arrives as a Serializable extra under "getInfo". When it is non-empty it goes to `displayVehicleInfo`, which builds the `VehicleAlertTrackDetailsAdapter` and applies any filter text already in `filterView`. After that, every change to the filter box runs `adapter.filter(text)` from the `TextWatcher`. None of these paths report anything back to the screen. Whether the adapter holds fifty rows or none, the title reads only the vehicle number. That is the gap I want to close.

The natural source for "how many rows are visible" is the adapter itself. `recyclerView.setAdapter(adapter)` compiles against this class, so it is a `RecyclerView.Adapter` and exposes `getItemCount()`. Its `filter` method is a custom one. It very probably swaps the visible list and notifies in place, since the watcher calls it and expects the rows to change right away. So reading `getItemCount()` straight after `filter` should give the filtered count. This is the one assumption about the adapter I rely on, and it still has to be checked. It would not hold if the adapter filtered asynchronously, as `android.widget.Filter` does, or if it counted extra header rows.

The total is a separate number. Once the adapter has filtered, it no longer tells me how many entries it started with. So I keep the size of the list that created the adapter in a new `totalAlertCount` field. I set it only in the branch of `displayVehicleInfo` where the adapter is created. That matches the method's own contract: on a later call the adapter keeps its original list and the passed list is ignored. Updating the total from a list the adapter never sees would make the two numbers disagree. I extend the method's javadoc to say the total is recorded on the first call only.

For the text, I add two small private helpers next to `setToolbarTitle`. `buildTitleWithCount(shown, total)` starts from `"" + VehicleNo`, the same concatenation the existing title uses, so a missing extra still shows as "null" and the existing comment stays true. It appends " (total)" when everything is visible and " (shown/total)" when the filter hides something. `refreshTitleCount()` does nothing while the adapter is null. Otherwise it passes `adapter.getItemCount()` and `totalAlertCount` to `setToolbarTitle`. Keeping `setToolbarTitle` public and unchanged means any outside caller that sets a title still works as before.

I call `refreshTitleCount()` in two places. The first is inside the watcher, right after `adapter.filter(text)`, under the same `adapter != null` condition that already guards the filter. The second is at the end of the `try` in `displayVehicleInfo`, after the click listener is set. That covers both the first display, including text typed before the data arrived, and a later call that re-applies the filter. I update the watcher's comment to say each edit also refreshes the count.

The empty list needs its own line. In `onCreate`, a list of size zero never reaches `displayVehicleInfo`, so no adapter exists and `refreshTitleCount()` would leave the plain title in place. For that case I add an else branch that sets `buildTitleWithCount(0, 0)`, which gives "vehicle (0)". I guard it with `VehicleReportInfoList1 != null`. As the code stands, a null list has already thrown on the `.size()` in the first log line, which is outside the `try`, so `onCreate` never reaches this branch and the guard mostly documents intent. I rewrite the comment there: an empty list now shows a zero count, and a missing one still leaves the screen without rows and with the plain title.

I considered putting the count somewhere else. One option was a hint on `filterView`, another a separate label. The layout has no spare view I know of, so a label would mean a layout change outside this class. A hint would vanish as soon as the user types, which is exactly when the filtered count matters. The toolbar title is already owned by this activity and is always visible, so it is the least intrusive place. I also considered showing a Toast when the filter matches nothing. That fires on every keystroke and repeats what the "(0/5)" title already says, so I leave it out.

For an example, take VehicleNo "MH12AB1234" and a list of five entries. Under the present lines the title is "MH12AB1234" from start to finish, whatever is typed. Under the new lines it briefly shows "MH12AB1234" from the unchanged first `setToolbarTitle` call. `displayVehicleInfo` then makes it "MH12AB1234 (5)". Typing text that matches two entries makes it "MH12AB1234 (2/5)". Clearing the box runs `adapter.filter("")`, because the watcher only checks that the adapter is not null, not that the text is non-empty. That should restore all rows, and the title returns to "MH12AB1234 (5)".

A second example is an empty list for the same vehicle. Today the title is "MH12AB1234" and the list is blank. With the change the title becomes "MH12AB1234 (0)". The filter box still has no effect, because the adapter is still never created.

Several edge cases stay as they are. Text typed before the adapter exists is not lost. `displayVehicleInfo` applies it when the adapter is created and then calls `refreshTitleCount()`, so the first counted title already reflects the filter. If the filter is non-empty but matches every entry, shown equals total and the title uses the short "(5)" form rather than "(5/5)". I think that reads better and is deliberate. Nothing in `onClick`, the extras passed to `VehicleAlertShowPlaceActivity`, or the lifecycle logging changes. No intent key or stored setting is touched.

No other code should need to change. The new field and helpers are private, `setToolbarTitle` keeps its signature, and the activity still implements `OnVehicleAlertTypeClickListener` in the same way. The only visible difference for users is the title text. If some test or screenshot compares the title against the bare vehicle number, it would need updating, but I do not expect one for a screen like this.

A test should pin down a few things. For a non-empty list, the title after launch carries the total in parentheses. After typing a filter, the title switches to visible/total, using the adapter's `getItemCount()`. Clearing the filter brings back the total-only form. An empty "getInfo" list shows "(0)". A missing "VehicleNo" extra still yields the "null" prefix, so existing behaviour is kept. A unit-level check of `buildTitleWithCount` with (5, 5), (2, 5) and (0, 0) would cover the formatting without needing a device.

@@ -51,6 +51,11 @@
      * Read from the intent in onCreate and used only for the toolbar title.
      */
     String VehicleNo;
+    /**
+     * Number of entries the adapter was created with. Used with the adapter's current item count
+     * to show how many alerts are visible in the toolbar title.
+     */
+    private int totalAlertCount = 0;
     ImageView toolBarBack;
     private Button btnSignIn;
     private EditText txtUsername, txtPassword;
@@ -110,11 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Each edit re-filters on the lowercased text. This does nothing until
-                // displayVehicleInfo has created the adapter.
+                // Each edit re-filters on the lowercased text and refreshes the alert count in
+                // the title. This does nothing until displayVehicleInfo has created the adapter.
                 String text = filterView.getText().toString().toLowerCase(Locale.getDefault());
                 if (text != null && adapter != null) {
                     adapter.filter(text);
+                    refreshTitleCount();
                 }
 
             }
@@ -123,10 +129,13 @@
             if (getIntent().getExtras() != null) {
                 ArrayList<VehicleAlertInfoDetails> VehicleReportInfoList1 = (ArrayList<VehicleAlertInfoDetails>) getIntent().getSerializableExtra("getInfo");
                 Log.e("!!!!!!!", "VehicleReportInfoList(test) " + VehicleReportInfoList1.size());
-                // Only a non-empty list creates the adapter. An empty or missing one leaves the
-                // screen without rows.
+                // Only a non-empty list creates the adapter. An empty one leaves the screen
+                // without rows and shows a count of 0 in the title; a missing one leaves the
+                // screen without rows and with the plain title.
                 if (VehicleReportInfoList1 != null && VehicleReportInfoList1.size() > 0) {
                     displayVehicleInfo(VehicleReportInfoList1);
+                } else if (VehicleReportInfoList1 != null) {
+                    setToolbarTitle(buildTitleWithCount(0, 0));
                 }
             }
         }catch (Exception ex){
@@ -135,12 +144,15 @@
     }
 
     /**
-     * Creates the adapter on the first call. On a later call the adapter keeps the list it was
-     * built with, and only the filter text is applied again; the passed list is not used then.
+     * Creates the adapter on the first call and records the list size as the total alert count.
+     * On a later call the adapter keeps the list it was built with, and only the filter text is
+     * applied again; the passed list is not used then and the total stays as recorded. Each call
+     * refreshes the alert count shown in the toolbar title.
      */
     private void displayVehicleInfo(ArrayList<VehicleAlertInfoDetails> VehicleReportInfoList) {
         try {
             if (adapter == null) {
+                totalAlertCount = VehicleReportInfoList.size();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 recyclerView.setLayoutManager(layoutManager);
                 adapter = new VehicleAlertTrackDetailsAdapter(AlertVehicleCountDetailsActivity.this, VehicleReportInfoList);
@@ -161,6 +173,7 @@
                 // Row clicks from the adapter arrive at onClick below.
                 adapter.setClickListener(this);
             }
+            refreshTitleCount();
         } catch (Exception ex) {
             Log.e("VehicleInfoByStatus", "Exception is : " + ex.getMessage());
         }
@@ -168,6 +181,29 @@
 
     public void setToolbarTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Builds the toolbar title from the vehicle number and the alert count. Shows "(total)" when
+     * every entry is visible and "(shown/total)" while the filter hides some of them.
+     */
+    private String buildTitleWithCount(int shown, int total) {
+        String baseTitle = "" + VehicleNo;
+        if (shown == total) {
+            return baseTitle + " (" + total + ")";
+        }
+        return baseTitle + " (" + shown + "/" + total + ")";
+    }
+
+    /**
+     * Puts the number of visible entries and the total into the toolbar title. Does nothing
+     * until the adapter exists.
+     */
+    private void refreshTitleCount() {
+        if (adapter == null) {
+            return;
+        }
+        setToolbarTitle(buildTitleWithCount(adapter.getItemCount(), totalAlertCount));
     }
 
 
